Reading a DeviceInfo2 from a damaged or truncated parcel can spin forever when a field leaves the read position where it was or moves it backwards. Such a parcel should be rejected with the usual end-position error, while well-formed parcels must read exactly as they do now.

The loop in createFromParcel runs while parcel.dataPosition() is below end, and it relies on every pass to move the position forward. Nothing in the loop checks that. The check that rejects bad input, ensureAtEnd, sits after the loop, so it never runs if the loop does not finish.

There are two ways to get stuck. Parcel.readInt returns 0 and leaves the position alone when fewer than four bytes remain. Say end and the parcel size are both 40 and the position is 38: readHeader probably yields 0, the ID matches no case, skipUnknownField moves by a length of 0, and the next pass starts at 38 again, without end. With the new lines fieldStart is 38, the position after the switch is still 38, the loop is left, and ensureAtEnd throws because 38 is not 40. The other way is a negative length. If a field starts at 20 and its header and length take it to 28, a length of -8 puts it back at 20. This depends on the reader accepting such a length, which still has to be checked, but the same comparison covers it.

I considered only requiring four remaining bytes in the loop condition. That handles the truncated tail but not a backward step, whereas comparing positions after the switch covers both, whichever case consumed the field. Leaving the loop instead of throwing there keeps a single point of failure: the position is at most fieldStart, which is below end, so ensureAtEnd always rejects it with the error it already uses.

A well-formed field consumes at least its header, so a field running from 20 to 36 passes the check and reading continues as before. Repeated and unknown IDs keep their handling. A test should pin down a parcel cut to leave two stray bytes, expecting an exception within a time limit, and a normal round trip that includes an unknown field.

@@ -17,7 +17,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends;
-        // the loop below stops there.
+        // the loop below starts no field at or beyond it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String displayName = null;
         String givenName = null;
@@ -30,6 +30,7 @@
         Attachment attachment = null;
         // Fields may arrive in any order, and a repeated ID overwrites the value read earlier.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -65,8 +66,15 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Every intact field takes up at least its header. If the position did not move
+            // forward, the data is truncated or a length is damaged, and reading on could
+            // repeat the same bytes forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                break;
+            }
         }
-        // Throws if reading stopped anywhere other than exactly at the end position.
+        // Throws if reading stopped anywhere other than exactly at the end position. That is
+        // always the case when the loop was left early, since the position is then before end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new DeviceInfo2(displayName, givenName, familyName, email, profilePictureUri, photoUrl, locale, displayName2, attachment);
     }
